Setting text longer than the field's length limit can crash. The maxLength filter cuts the text down, but the cursor is still moved to the length of the original string, past the end of what the field holds. The cursor should always land at the end of the text the field actually shows.

When a maxLength attribute is set, the constructor puts an InputFilter.LengthFilter on inputText. TextView runs its filters inside setText, so the text stored in the field may be shorter than the string that was passed in. setText then calls inputText.setSelection(text.length()), which uses the length of the argument, not of the field's contents. Once the argument is longer than the limit, that index lies past the end of the Editable, and the selection call throws an IndexOutOfBoundsException. A filter installed through setFilters can shorten text in the same way, so the limit from attributes is not the only way to reach this.

For example, with maxLength 5, setText("abcdefgh") leaves "abcde" in the field and then asks for selection 8, which crashes. With the new lines, the cursor index is read back from inputText.getText().length(), which gives 5, and the cursor sits after the "e". A string within the limit, such as "abc", gives 3 either way, so ordinary callers see no difference.

I read the length from the field rather than clamping text.length() against maxLength. A clamp would only cover the attribute filter and not filters set later through setFilters. It would also have to repeat the rule that 0 blocks all typing and negative values mean no limit. The field's own length is correct whatever the filters did.

This also makes the null check unnecessary. setText(null) leaves the field empty, so the read-back length is 0 and setSelection(0) is harmless. Before, the step was skipped, and the cursor of an empty field is at 0 anyway, so nothing observable changes. I update the comment so it no longer says that a null text skips the step. Validation and the forwarded watchers still run during inputText.setText, with the filtered text as before. A test should set text longer than maxLength and check that no exception is thrown, that the field holds the cut text, and that the selection equals its length. A second test should check that setText(null) leaves an empty field with the cursor at 0.

@@ -278,10 +278,10 @@
     @Override
     public void setText(String text) {
         inputText.setText(text);
-        // Moves the cursor to the end of the new text; a null text skips that step.
-        if (text != null) {
-            inputText.setSelection(text.length());
-        }
+        // Moves the cursor to the end of the text the input now holds. Filters such as the
+        // maxLength one may have shortened it, so the length is read back from the input rather
+        // than taken from the argument; a null text leaves the input empty and the cursor at 0.
+        inputText.setSelection(inputText.getText().length());
     }
 
     public void setTextHint(CharSequence hint) {
